On the trader order page, tapping the title collapses the Hk and Us lists, but the next reload opens them again while the title arrow still says they are closed. The following tap then appears to do nothing. There is also no way to put away only one market, so a long Hk list always pushes the Us orders down. Let users fold each market on its own by tapping its header, with the header and count still showing and an arrow on the count. Every folding choice should survive reloads and recreation of the screen.

The page keeps one flag, `expanded`, that each title click flips. Despite its name, the lists are hidden while it is true. `onViewClicked` is the only code that reads it. `onOrderListLoaded` sets the visibility of both lists and both headers purely from whether each side has orders, so a reload undoes a collapse without changing the flag or the arrow.

Take a result with exchange types K, K and P. After loading, the Hk count is built with "2" and the Us count with "1", and both lists are visible. The user taps the title: `expanded` becomes true, `ic_assent_up` is set, and lists and headers go to `GONE`. If a reload then brings the same three orders, the present lines set `listHk`, `listUs` and both headers back to `VISIBLE`, while `expanded` stays true and the arrow still points up.

The next tap makes it worse. It flips `expanded` to false, swaps in `ic_assent_down`, and makes visible two lists that are already visible. The user sees only the arrow move and needs another tap to collapse the page again. Since bus events also trigger reloads, this can happen without any action on this page.

The cause is that two methods decide visibility independently from different inputs. The smallest repair is an extra check of the flag in `onOrderListLoaded`, but that method already has four near-identical branches, and a fold per market would add a condition to each of them and again to `onViewClicked`. I prefer one place that derives everything visible from the current state, with the load and the taps both going through it.

The Hk and Us sides differ only in their views and their exchange type, so I give each side a `MarketSection`. It owns the adapter, a `folded` flag and the three views. Its `render` method reads the number of orders in the adapter, the page-wide flag and its own flag, then sets the count text, the header, the list and the arrow. A header shows when the side has orders and the page is not collapsed; the list additionally needs `folded` to be false.

With K, K, P and the title collapsed, a reload now calls `showOrders` on both sections, which replaces the adapter data and renders. Since `collapsed` is true, both headers and lists stay `GONE`, and the title arrow still agrees with them. The next tap sets `collapsed` to false and reveals everything, which is what the arrow promises.

For the per-market case, suppose the user taps the Hk header and a reload then brings K, K, K, P. The Hk header stays visible, its count is built with "3", its list stays `GONE`, and the single Us order is listed. Keeping the header visible is what makes this fold useful: the count still tells the user that a new order has arrived. Under the present lines a header has no click handling in the fragment, so the same tap leaves the Hk list open.

The two levels need a clear relation. Collapsing from the title hides headers and lists as it does now and leaves each `folded` flag alone. Restoring from the title therefore brings back a folded Hk side as a header without its list, rather than opening everything. I rename `expanded` to `collapsed` along the way, because the old name says the opposite of what true means and I now read it in more places. It is private, so nothing outside depends on it.

I attach the header taps with `setOnClickListener` rather than another `@OnClick`. The view binding class calls `onViewClicked` on the fragment, so that method keeps its name and parameter, and the new taps need nothing from the binding. One thing still has to be checked in the layout: a clickable child inside a header would swallow taps on its own area.

The sections live as long as the fragment, while their views do not. `bind` therefore receives the views from `initLayout` each time and sets the adapter, the empty-view setting, the nested scrolling and the click listener. If the view is built again while something is folded, `initLayout` also renders at once, so the arrow and the lists do not contradict the flags before the next load. When nothing is folded I skip that call, so the first appearance is still whatever the layout defines until orders arrive.

Fields alone do not outlast recreation of the fragment, so the three booleans go into the saved instance state. I read them in `onCreate`, because `initLayout` only gets a view and the flags must be ready before it runs. A missing bundle leaves everything open, as on a first start. I do not write the choice to permanent storage: it is a passing view choice, not a user setting.

Filtering moves into the section, which keeps the orders whose `exchange_type` equals its own letter. Orders that are neither "K" nor "P" still appear on neither side, exactly as under the present `when`. An empty side still gets an empty list through `setNewData`, so stale orders cannot make its header reappear. The count text is built from the same string resource, with the size as a string, so "0" is still what an empty side gets.

Two small visible effects follow. The count labels get an arrow through `setCompoundDrawables`, which replaces any drawable the layout may already put on them, so I have to look at that too. Also, a title tap before any orders have arrived now hides both headers, whereas the present code leaves the headers of empty sides untouched. I accept that, because a side without orders has no header once a load completes anyway.

A test should load K, K, P, tap the title, load again, and check that both lists and headers are `GONE` and that one more tap shows them. A second should fold only Hk, reload with a third K order, and check a visible header, a count of three, a hidden Hk list and an open Us list. A third should collapse and restore from the title with Hk folded and expect it still folded. The last should save the state, recreate the fragment with one market folded, and check the same result after a load.

@@ -4,8 +4,9 @@
  * triggers onLazyLoad, which asks OrderPositionPresenter to load orders under code "2". The
  * presenter answers through onOrderListLoaded, which fills two OrderAdapters and toggles headers,
  * counts and the empty hint. The adapters report cancel, modify and detail actions back here, and
- * each one runs only after a TradeLoginManager check. Other bus events just reload, and a title
- * click collapses or restores whichever sides hold data.
+ * each one runs only after a TradeLoginManager check. Other bus events just reload. A title click
+ * collapses or restores whichever sides hold data, and a header click folds the list of one side.
+ * Both kinds of folding outlast a reload and are kept in the saved instance state.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -94,17 +95,17 @@
     private var fundAccount: FundAccountBean? = null
     private var mPresenter: OrderPositionPresenter? = null
     /**
-     * Flipped on each title click; while true both lists are hidden. onOrderListLoaded does not
-     * read it, so a reload shows non-empty sides again even while it is true.
-     */
-    private var expanded = false
-
-    /**
-     * Both adapters use this fragment as their action listener, so confirmCancel, onModifyOrder
-     * and showOrderDetails arrive here.
-     */
-    private val hkAdapter = OrderAdapter(this)
-    private val usAdapter = OrderAdapter(this)
+     * Flipped on each title click; while true both headers and both lists are hidden. It leaves
+     * the fold state of the single markets alone, so they come back as they were.
+     */
+    private var collapsed = false
+
+    /**
+     * The two halves of the page, told apart by the exchange_type of their orders.
+     */
+    private val hkSection = MarketSection("K")
+    private val usSection = MarketSection("P")
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_trader_order
     }
@@ -117,14 +118,25 @@
         ButterKnife.bind(this, view!!)
         // Created here, so getPresenter, which uses !!, throws if it is called before initLayout.
         mPresenter = OrderPositionPresenter(activity, this)
-        hkAdapter.setUseEmpty(false)
-        usAdapter.setUseEmpty(false)
-        listHk.adapter = hkAdapter
-        listUs.adapter = usAdapter
-        // Nested scrolling is off so both lists scroll together inside mNestedScrollView instead
-        // of separately.
-        listHk.isNestedScrollingEnabled = false
-        listUs.isNestedScrollingEnabled = false
+        hkSection.bind(layoutHeaderHK, tvHkItemAmount, listHk)
+        usSection.bind(layoutHeaderUs, tvUsItemAmount, listUs)
+        // New views know nothing of an earlier fold, so it is applied before the next load. With
+        // nothing folded the layout keeps its own look until orders arrive.
+        if (collapsed || hkSection.folded || usSection.folded) {
+            renderSections()
+        }
+    }
+
+    /**
+     * The fold state is read here because initLayout is not given the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED)
+            hkSection.folded = savedInstanceState.getBoolean(STATE_HK_FOLDED)
+            usSection.folded = savedInstanceState.getBoolean(STATE_US_FOLDED)
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -160,6 +172,13 @@
     }
 
     override fun onOrderCountChanged(rest: Int, total: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+        outState.putBoolean(STATE_HK_FOLDED, hkSection.folded)
+        outState.putBoolean(STATE_US_FOLDED, usSection.folded)
     }
 
     override fun onDestroyView() {
@@ -211,7 +230,6 @@
         tvEmpty.visibility = View.VISIBLE
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onOrderListLoaded(
         watchdogCode: String?,
         result: List<Order>?
@@ -227,43 +245,11 @@
                 mNestedScrollView.setVisibility(View.VISIBLE)
                 tvEmpty.setVisibility(View.GONE)
             }
-            val hkOrders: MutableList<Order> = ArrayList()
-            val usOrders: MutableList<Order> = ArrayList()
             // Orders whose exchange_type is neither "K" nor "P" go to neither list but still made
             // the result non-empty. For example, types K, K, P give Hk count "2" and Us count "1",
             // while a result holding only other types shows the title with both sides hidden.
-            for (order in result) {
-                when (order.exchange_type) {
-                    "K" -> hkOrders.add(order)
-                    "P" -> usOrders.add(order)
-                }
-            }
-            // An empty side is also passed to setNewData, so its adapter holds no stale data;
-            // onViewClicked decides header visibility from that adapter data.
-            if (hkOrders.isEmpty()) {
-                listHk.visibility = View.GONE
-                layoutHeaderHK.visibility = View.GONE
-                tvHkItemAmount.text = String.format(getString(R.string.all_unComplete_format,"0"))
-                hkAdapter.setNewData(hkOrders)
-            } else {
-                listHk.visibility = View.VISIBLE
-                tvHkItemAmount.text = String.format(
-                    getString(R.string.all_unComplete_format,"${hkOrders.size}")
-                )
-                layoutHeaderHK.visibility = View.VISIBLE
-                hkAdapter.setNewData(hkOrders)
-            }
-            if (usOrders.isEmpty()) {
-                listUs.visibility = View.GONE
-                tvUsItemAmount.text = String.format(getString(R.string.all_unComplete_format,"0"))
-                layoutHeaderUs.visibility = View.GONE
-                usAdapter.setNewData(usOrders)
-            } else {
-                listUs.visibility = View.VISIBLE
-                layoutHeaderUs.visibility = View.VISIBLE
-                tvUsItemAmount.text = String.format(getString(R.string.all_unComplete_format,"${usOrders.size}"))
-                usAdapter.setNewData(usOrders)
-            }
+            hkSection.showOrders(result)
+            usSection.showOrders(result)
         }
     }
 
@@ -340,38 +326,28 @@
 
     @OnClick(R.id.tvTitle)
     fun onViewClicked(view: View?) {
-        // Each click flips the state and swaps the arrow drawable. setBounds is needed because
-        // setCompoundDrawables does not size the drawable itself.
-        expanded = !expanded
-        if (expanded) {
-            val drawable = activity!!.resources.getDrawable(R.drawable.ic_assent_up);
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tvTitle.setCompoundDrawables(null,null,drawable,null)
-            listHk.setVisibility(View.GONE)
-            listUs.setVisibility(View.GONE)
-            // Headers are hidden only for sides with data, because empty sides were already hidden
-            // when the list loaded.
-            if (hkAdapter.data.isNotEmpty()) {
-                layoutHeaderHK.visibility = View.GONE
-            }
-            if (usAdapter.data.isNotEmpty()) {
-                layoutHeaderUs.visibility = View.GONE
-            }
-        } else {
-            val drawable = activity!!.resources.getDrawable(R.drawable.ic_assent_down);
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tvTitle.setCompoundDrawables(null,null,drawable,null)
-            // Only sides that hold data are shown again, so an empty side stays hidden when the
-            // lists are restored.
-            if (hkAdapter.data.isNotEmpty()) {
-                layoutHeaderHK.visibility = View.VISIBLE
-                listHk.visibility = View.VISIBLE
-            }
-            if (usAdapter.data.isNotEmpty()) {
-                layoutHeaderUs.visibility = View.VISIBLE
-                listUs.visibility = View.VISIBLE
-            }
-        }
+        collapsed = !collapsed
+        renderSections()
+    }
+
+    /**
+     * Redraws the title arrow and both markets from the fold state and the adapter data.
+     */
+    private fun renderSections() {
+        showArrow(tvTitle, collapsed)
+        hkSection.render()
+        usSection.render()
+    }
+
+    /**
+     * Puts the up arrow on a label whose content is folded away, and the down arrow otherwise.
+     */
+    private fun showArrow(label: TextView, hidden: Boolean) {
+        val arrowId = if (hidden) R.drawable.ic_assent_up else R.drawable.ic_assent_down
+        val drawable = activity!!.resources.getDrawable(arrowId)
+        // setBounds is needed because setCompoundDrawables does not size the drawable itself.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        label.setCompoundDrawables(null,null,drawable,null)
     }
 
     @BindView(R.id.mNestedScrollView)
@@ -407,7 +383,72 @@
     }
 
 
+    /**
+     * One market's part of the page: its header, count label, list and fold state. It lives as
+     * long as the fragment, while bind hands it new views each time the layout is set up.
+     */
+    private inner class MarketSection(private val exchangeType: String) {
+        /**
+         * Uses the fragment as its action listener, so confirmCancel, onModifyOrder and
+         * showOrderDetails arrive there.
+         */
+        private val adapter = OrderAdapter(this@TraderOrderFragment)
+
+        /**
+         * Flipped on each header click; while true the list is hidden but the header stays.
+         */
+        var folded = false
+
+        private lateinit var header: View
+        private lateinit var countLabel: TextView
+        private lateinit var list: RecyclerView
+
+        fun bind(header: View, countLabel: TextView, list: RecyclerView) {
+            this.header = header
+            this.countLabel = countLabel
+            this.list = list
+            adapter.setUseEmpty(false)
+            list.adapter = adapter
+            // Nested scrolling is off so both lists scroll together inside mNestedScrollView
+            // instead of separately.
+            list.isNestedScrollingEnabled = false
+            header.setOnClickListener {
+                folded = !folded
+                render()
+            }
+        }
+
+        /**
+         * Keeps the orders of this market only. An empty side is also passed to setNewData, so
+         * the adapter holds no stale data when render reads it.
+         */
+        fun showOrders(orders: List<Order>) {
+            adapter.setNewData(orders.filterTo(ArrayList<Order>()) { it.exchange_type == exchangeType })
+            render()
+        }
+
+        /**
+         * The only place that decides what this market shows, for loads and clicks alike.
+         */
+        @SuppressLint("StringFormatMatches")
+        fun render() {
+            val count = adapter.data.size
+            val headerShown = count > 0 && !collapsed
+            countLabel.text = String.format(getString(R.string.all_unComplete_format,"$count"))
+            showArrow(countLabel, folded)
+            header.visibility = if (headerShown) View.VISIBLE else View.GONE
+            list.visibility = if (headerShown && !folded) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object Factory {
+        /**
+         * Keys of the fold state in the saved instance state.
+         */
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
+        private const val STATE_HK_FOLDED = "STATE_HK_FOLDED"
+        private const val STATE_US_FOLDED = "STATE_US_FOLDED"
+
         @JvmStatic
         fun newInstance(tradeType: Int): TraderOrderFragment {
             val fragment =
